On the profile topics screen, the only way back to the top of a long topic list is to swipe through it. Tapping the toolbar should scroll the list smoothly to its first topic, while the up arrow keeps working as it does now.

initializeToolbar currently installs the toolbar as the support action bar and turns on the up arrow, and that is all. The toolbar has no click handling of its own, so a tap on the title area does nothing. ProfileActivity launches this screen, and a profile with many topics leaves the user far down a list whose only way back is repeated swiping.

The toolbar stays the natural target because it is already bound here and needs no new layout, menu entry or translated text. A menu item would need an icon and a label in other resources, and a floating button would cover rows. I put the listener in initializeToolbar, after the up arrow is enabled, and keep the scrolling in its own small method. The arrow is a separate child button with its own listener, so a tap on it does not reach the toolbar's. I prefer smoothScrollToPosition to scrollToPosition because the movement shows the user what the tap did.

Take a list whose first visible row is at position 40. Today a tap on the title leaves it at 40; with the listener it animates back to position 0. If row 0 is already fully in view, the tap changes nothing visible, and if row 0 is only partly scrolled off, it slides back into full view. When no topics were handed over, linearLayoutManager is null and the tap returns quietly instead of asking a list without a layout manager to scroll. The field is read at tap time, so the order of the setup steps does not matter.

One side effect is that the toolbar becomes clickable, so accessibility services probably treat it as an actionable element, which is accurate. A test should scroll down, click the toolbar and check that position 0 is visible once the list settles. It should also click the toolbar on a screen launched without topics and check that nothing fails, and confirm that the up arrow still closes the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -149,6 +150,24 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // The up arrow is a separate button inside the toolbar and keeps its own click handling.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToFirstTopic();
+      }
+    });
+  }
+
+  /**
+   * Scrolls the list smoothly back to its first topic.
+   */
+  private void scrollToFirstTopic() {
+    // The layout manager stays null when the intent carried no topics.
+    if (linearLayoutManager == null) {
+      return;
+    }
+    rvList.smoothScrollToPosition(0);
   }
 
   private void initializeRecyclerView() {
